The parameter table splits its ids into read and write groups, but nothing says which group an id belongs to. Any code deciding whether a parameter may be written has to repeat the id ranges or inspect names. Provide a direct read/write check on ids.

The class maps 26 ids to key texts through keyValues and stringLookupTable. The comment on the constants says how the ids are arranged. Reads come first at 0 to 6, writes at 7 to 14, then scaled reads at 15 to 18, then the IEEE Lo/Hi pairs. Only that comment and the parameter names record which parameters are writes. A caller asking "may I write this one?" has two choices. It can copy the bounds 7 and 14 into its own code, or it can fetch keyText(id) and look for "Write" in the string. Both drift silently when the table changes.

I want the answer to live next to the constants it depends on. The bounds should be written as the named constants ENUM_5000_WriteBatchStart and ENUM_5000_WriteUserDefined, not bare numbers. I considered a separate array of write ids, but that would be a third table to keep in step with the other two. I also considered matching on the key text, but that ties behaviour to naming. A range test fits, because the write ids are contiguous.

I will add a write check that accepts 7 to 14 inclusive. I will also add a read check that accepts any id from 0 up to but not including ENUM_numberOfParameters that is not a write. ENUM_numberOfParameters (25) sits in both tables, but it is a count, not a parameter, so both checks return false for it. Negative ids and ids past 24 are likewise neither.

The same constants comment says a new parameter takes the next free id. That is now only half the story. A new write parameter placed at 25 would fall outside the range and be reported as a read. I will amend that comment so it says the write range must be widened in that case.

Here are some examples of the new checks. Id 9 (ENUM_5000_WriteAlarmSetPoint1) is a write and not a read. Id 4 (ENUM_5000_ReadPv) and id 20 (ENUM_5000_ReadPvIEEEHi) are reads and not writes. Id 25 and id -1 are neither. Today none of these questions can be asked of the class at all.

A test should check every id from 0 to 24 against the grouping in the comment. It should also check the two endpoints 7 and 14, and confirm that 25 gives false for both checks.

@@ -13,7 +13,8 @@
 	/**
 	 * Ids run from 0 to 24 with no gaps. Reads come first (0 to 6), then writes (7 to 14), then
 	 * scaled reads (15 to 18), then the IEEE Lo and Hi entries. A new parameter takes the next
-	 * free id, which moves ENUM_numberOfParameters up by one.
+	 * free id, which moves ENUM_numberOfParameters up by one. isWriteParameter treats only 7 to 14
+	 * as writes, so a new write parameter also needs that range widened.
 	 */
 	public static final int ENUM_5000_ReadAlarmSetPoint1 = 0;
 	public static final int ENUM_5000_ReadAlarmSetPoint2 = 1;
@@ -147,6 +148,31 @@
 	}
 
 	/**
+	 * Tells whether an id is one of the write parameters.
+	 * 
+	 * @param id
+	 *            the parameter id to test
+	 * @return true for ENUM_5000_WriteBatchStart to ENUM_5000_WriteUserDefined, false otherwise
+	 */
+
+	public static boolean isWriteParameter(int id) {
+		return id >= ENUM_5000_WriteBatchStart && id <= ENUM_5000_WriteUserDefined;
+	}
+
+	/**
+	 * Tells whether an id is one of the read parameters, scaled and IEEE reads included.
+	 * ENUM_numberOfParameters is not a parameter and gives false.
+	 * 
+	 * @param id
+	 *            the parameter id to test
+	 * @return true for a valid id that is not a write parameter, false otherwise
+	 */
+
+	public static boolean isReadParameter(int id) {
+		return id >= 0 && id < ENUM_numberOfParameters && !isWriteParameter(id);
+	}
+
+	/**
 	 * Provides an interface to the table
 	 * 
 	 * @return table as an IdList
